The connectivity checks in NetworkUtils rely only on NetworkInfo. The per-type Wi-Fi lookup has been deprecated since API 23, and NetworkInfo itself since API 29. That lookup also assumes there is only one network of each type. Both the Wi-Fi check and the network-type check should use the current network-capabilities API on API 23 and above. Older releases should keep today's behaviour. Callers must get the same answers as now: a Wi-Fi link with no internet, such as a device's own access point during pairing, still counts as connected. The NO_NET, MOBILE, WIFI and OTHER codes keep their meaning.

Today two methods answer questions about the network, and both go through NetworkInfo. isWifiConnect asks the ConnectivityManager for the NetworkInfo of ConnectivityManager.TYPE_WIFI and returns its isConnected(). A missing service or missing info counts as not connected. getNetWorkInfo takes getActiveNetworkInfo(). Anything missing or not isAvailable() gives NO_NET. Otherwise the legacy type maps to MOBILE or WIFI, and every other type becomes OTHER.

These are the calls the platform has been moving away from. getNetworkInfo(int) was deprecated in API 23 because a lookup by type cannot describe more than one connected network of the same type. NetworkInfo as a whole was deprecated in API 29. The replacement is Network plus NetworkCapabilities, where each network lists its transports. The legacy path works for now, but it is the part of the class most likely to be wrong or removed on new releases. I want the capability-based answer wherever it exists.

The main constraint is that callers must not see a difference. Several screens treat `getNetWorkInfo(...) != -1` as "we are online", and the base view model instead checks `== -1`. The Wi-Fi setup screen gates its flow on isWifiConnect. The pairing view model reads the SSID and then talks to the device over the local address. So every code has to keep its meaning, and the Wi-Fi check has to keep its current notion of "connected".

For isWifiConnect, the obvious replacement is the default network, getActiveNetwork, checked for TRANSPORT_WIFI. That would be wrong for pairing. When the phone joins a device's own access point, that Wi-Fi has no internet, and Android may keep mobile data as the default route. The legacy by-type lookup still reports that Wi-Fi as connected, and the pairing flow probably relies on exactly that. So on API 23 and above I walk getAllNetworks() and return true as soon as any network's capabilities contain TRANSPORT_WIFI. The framework lists networks it has brought up, so this stays close to the "some Wi-Fi is connected" meaning the legacy call had. A null array, or a network whose capabilities come back null, simply does not count. That matches the existing rule that missing information means not connected.

For getNetWorkInfo, the default network is the right thing to read, because the legacy code also looks at the active network. On API 23 and above I take getActiveNetwork(). A null network gives NO_NET, and so do null capabilities. The same cases in the legacy path, no active info and an unavailable network, both give NO_NET. TRANSPORT_CELLULAR gives MOBILE, TRANSPORT_WIFI gives WIFI, and any other transport, such as Ethernet or Bluetooth, gives OTHER. I test cellular before Wi-Fi to mirror the order of the existing if-chain. A single default network normally carries only one of the two, so the order rarely matters.

I considered tightening getNetWorkInfo by requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The code suggests it, since the method's purpose is to say whether there is "net". But the legacy check never asked about internet reachability, only whether an active network was available. A validation requirement would turn captive portals and the pairing access point into NO_NET, and screens would start showing offline states they do not show today. pingNetwork already exists for real reachability. So the capability path answers only "is there a default network, and of what kind".

I also weighed registering a network callback and keeping the latest state. That is the more modern pattern, but this class is deliberately stateless: every method fetches its service again on each call, and callers use these methods synchronously. A callback would need a lifecycle and a place to store results, which is far beyond what the callers need. The one-shot queries getActiveNetwork, getAllNetworks and getNetworkCapabilities keep the static, stateless shape. getAllNetworks is itself deprecated on recent releases, but it still works, and it is the only stateless way to see networks other than the default one.

I use a single threshold, Build.VERSION_CODES.M, for both methods. getActiveNetwork needs API 23. getAllNetworks and getNetworkCapabilities exist from API 21, so isWifiConnect could switch earlier. Sharing one cutoff keeps the two answers consistent on any given device and makes the comments simple. Below API 23 the existing code runs unchanged. I insert the capability branch after the null check on the ConnectivityManager and before the NetworkInfo calls, so the legacy lines stay as they are. The statusCode variable is still NO_NET at that point, and the new branch returns directly.

Two walk-throughs. First, a phone on the device's access point with mobile data holding the default route. Today isWifiConnect sees the Wi-Fi NetworkInfo as connected and returns true. getNetWorkInfo sees the active mobile info as available with TYPE_MOBILE and returns 0. With the change on API 23 and above, getAllNetworks lists the Wi-Fi network, whose capabilities include TRANSPORT_WIFI, so isWifiConnect still returns true. The default network has TRANSPORT_CELLULAR, so getNetWorkInfo still returns 0. Second, airplane mode with nothing connected. Today getActiveNetworkInfo is null, giving -1, and the Wi-Fi info is not connected, giving false. With the change, getActiveNetwork is null, giving -1, and getAllNetworks yields no Wi-Fi transport, giving false.

Some comments become inaccurate and need fixing. The class header should say that on API 23 and above these checks read NetworkCapabilities, while older releases keep NetworkInfo. The doc on the status codes says NO_NET also covers a network that exists but is not available. That describes only the legacy path, so it should also name the case where the default network reports no capabilities. The inline comment in getNetWorkInfo ("Only an available active network moves past NO_NET") is about NetworkInfo availability. I scope it to releases before API 23. The getNetWorkInfo javadoc gains a sentence on where the code comes from, and isWifiConnect gets a comment explaining why it looks past the default network.

Two new imports are needed, android.net.Network and android.net.NetworkCapabilities. They sit alphabetically before NetworkInfo. The two capability helpers are private, so no caller depends on their names. I place them at the end of the class after getHostIp, so the public methods stay in their current order. Nothing else changes: getWifiInfo, hasOpenGps, pingNetwork and getHostIp are untouched. The public constants and signatures stay the same, so every current call site compiles and receives the same kind of value.

The permission picture is unchanged. The new queries need ACCESS_NETWORK_STATE, just like getActiveNetworkInfo and getNetworkInfo, which the app must already hold for the current code to work.

A test should run under Robolectric at SDK 22 and at a release of 23 or above, with shadowed networks. At 23 and above, no default network must give -1. A default network with cellular transport must give 0, one with Wi-Fi must give 1, and one with Ethernet only must give 2. A default network whose capabilities are null must give -1. For isWifiConnect, a Wi-Fi network that is not the default, next to a cellular default, must give true. A list containing only cellular must give false. A network whose capabilities are null must be skipped rather than throw. At SDK 22 the existing NetworkInfo behaviour must hold exactly, including that an unavailable active network gives -1.

@@ -3,7 +3,8 @@
  * kind of network is active, whether GPS is on, the current Wi-Fi SSID and BSSID, and an address
  * derived from the DHCP IP. Every method is static and keeps no state, fetching its service again
  * on each call. pingNetwork instead does real network I/O against two hosts, so it blocks the
- * calling thread.
+ * calling thread. On API 23 and above the Wi-Fi and network-type checks read NetworkCapabilities;
+ * older releases keep using the deprecated NetworkInfo calls.
  */
 package com.daltano.ember.data.utils;
 
@@ -11,6 +12,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -26,7 +29,8 @@
 
     /**
      * Codes returned by getNetWorkInfo; NO_NET also covers a network that exists but is not
-     * available.
+     * available (before API 23) or a default network whose capabilities the system does not
+     * report (API 23 and above).
      */
     public static final int NO_NET = -1;
     public static final int MOBILE = 0;
@@ -44,6 +48,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connMgr) {
             return false;
+        }
+
+        // From API 23 every tracked network is checked, not only the default one, so a Wi-Fi
+        // link that carries no internet while mobile data holds the default route still counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasWifiTransport(connMgr);
         }
 
         NetworkInfo nWifiInfo = connMgr
@@ -106,6 +116,9 @@
     /**
      * 获取网络情况
      *
+     * On API 23 and above the code comes from the transports of the default network; older
+     * releases keep reading the active NetworkInfo.
+     *
      * @return NO_NET、MOBILE、WIFI 或 OTHER
      */
     public static int getNetWorkInfo(Context context) {
@@ -115,13 +128,17 @@
             return statusCode;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStatusFromCapabilities(cm);
+        }
+
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
             return statusCode;
         }
 
-        // Only an available active network moves past NO_NET; anything that is neither mobile nor
-        // Wi-Fi is reported as OTHER.
+        // Before API 23 only an available active network moves past NO_NET; anything that is
+        // neither mobile nor Wi-Fi is reported as OTHER.
         if (!info.isAvailable()) {
             return statusCode;
         }
@@ -166,4 +183,47 @@
         LogUtil.i("获取到的HostIp为==>" + hostIp);
         return hostIp;
     }
+
+    /**
+     * Reports whether any network the system tracks carries Wi-Fi, not only the default one, so
+     * a Wi-Fi link the system does not route through (such as a device's own access point during
+     * pairing) still counts. A network without reported capabilities does not count.
+     */
+    private static boolean hasWifiTransport(ConnectivityManager connMgr) {
+        Network[] networks = connMgr.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the default network's transports to the codes of getNetWorkInfo. No default network,
+     * or one with no capabilities reported, is NO_NET; cellular is checked before Wi-Fi, and any
+     * other transport is reported as OTHER.
+     */
+    private static int getStatusFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NO_NET;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NO_NET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return WIFI;
+        }
+        return OTHER;
+    }
 }
